The settings tests check a choice only on the screen where it was made. Nothing checks that the mailbox signature or the thread mode still shows as the checked option once the user leaves that screen and opens it again, so a screen that stores a choice but shows the wrong one on return goes unnoticed. Please cover both settings, including a declined thread mode change. The navigation helpers must also really wait for the next or previous screen, because today they can settle for the old one, and going back with nowhere to go must fail the test.

The gap is in what the two tests look at after a choice. In the signature test, "Personal" is tapped and the test waits until it is the checked row, then it does the same for the "No signature" row. In the thread mode test, the stored value is compared, and after a refusal the conversation radio button is read. All of these reads happen on the view that received the tap, so they cannot tell a screen that loads its stored choice correctly from one that merely kept the tapped button checked.

To close that gap I need to leave a screen and open it again, so that its view is built anew. The obvious recipe is `back()` followed by `click()` on the row that leads to the screen. The present helpers are too weak for it, though, and a check built on them could read the very view it is meant to discard.

The weakness in `click()` is its wait condition, `next.isInstance(screen) && screen.view != null`. Suppose a test taps `R.id.settingsTheme` and passes `Fragment::class.java`. If navigation has not finished yet, `screen` is still the settings screen, which is a `Fragment` and has a view, so the condition is already true. The comment above that wait admits as much. With the tapped screen remembered in `from`, the same moment gives `screen !== from` as false, and the wait goes on until another fragment is the current one and has its view.

`back()` has the same problem and one more. It waits only for `screen.view != null`, which the screen being left satisfies as long as it is current. It also drops the Boolean from `popBackStack()`. If nothing is left to return to, that call gives false and the helper can still finish quietly. In the new form it remembers the screen in `left`, asserts the result, and waits for a different screen with a view. The false result then fails the test at the point where the mistake is.

I prefer to strengthen the two helpers rather than add stricter variants beside them. A second `click()` would leave every existing caller on the loose condition, and a reader would have to know which one to trust. Callers that pass no `next` class are not affected, because `next == null` still comes first and the wait passes at once. Callers that do pass a class expect a new screen to appear, so the added comparison asks for nothing they do not already rely on. If some tap with a `next` class probably stayed on the same fragment, it would now time out, but that would be a misuse of the parameter.

On top of these, a small `reopen()` helper takes the id of the row that leads to the current screen. It notes the class of the current fragment, goes back, and taps the row while waiting for that class. Using `screen.javaClass` means the caller does not have to name the fragment, and the wait is still for the exact kind of screen rather than for any `Fragment`. Recreating the activity would be the alternative, but that also exercises state restoration, which could put back the checked button by itself and hide the fault I want to catch.

For the signature, each of the two choices is checked again after reopening. The list probably fills after the view exists, so the new lambda first waits for three rows and only then reads the checked one. I keep the existing waits before leaving the screen. They probably ensure that the choice has been saved, and leaving earlier could turn the check into a race. After "Personal" is chosen, the reopened list must give "Personal"; after the first row is chosen, it must give the text of `R.string.selectSignatureNone`.

For the thread mode, both answers to the dialog matter. After `BUTTON_NEGATIVE` the setting is still `ThreadMode.CONVERSATION`, so the reopened screen must have `conversationMode` checked and `messageMode` unchecked. After `BUTTON_POSITIVE` the setting is `ThreadMode.MESSAGE`, and the two buttons must be the other way round. I read both buttons each time, because checking only the chosen one would let a screen pass that shows both as checked. A short `isChecked()` helper keeps these reads legible, and the existing assertion on the tapped screen stays in place.

The reopening leaves the navigation stack as it was: one screen is popped and one of the same kind is pushed. The thread mode test can therefore go on to its `back()` calls as before. After the declined change, the second answer is given on the reopened screen, which is also a fair check that the dialog still comes up there.

Two comments need to follow the new behaviour. The theme test explains that `Fragment::class.java` only waits for a view on whatever screen is shown, which stops being true: it now waits for some screen other than the one tapped, though still not for the theme screen in particular. The description at the top says that `back()` waits for a view, so it has to speak of the screen behind, and it should introduce `reopen()` as well.

@@ -2,8 +2,9 @@
  * Exercises the settings screens end to end under Robolectric. The @Before step logs in, marks the
  * keyguard secure, builds the main activity from the intent the launch activity starts, and
  * navigates to settings; @After closes that activity. Tests move with click(), which taps a view
- * of the primary navigation fragment and may wait for the next screen, and with back(), which pops
- * the stack and waits for a view. rows() forces a RecyclerView to lay out so its children can be
+ * of the primary navigation fragment and may wait for the next screen, with back(), which pops the
+ * stack and waits for the screen behind, and with reopen(), which does both so that a screen is
+ * built anew. rows() forces a RecyclerView to lay out so its children can be
  * read. Each test checks a value stored in LocalSettings and, in several cases, its effect on the
  * thread list, the composer, the fake server or the lock screen.
  */
@@ -100,11 +101,12 @@
 
     /** Clicks the view [viewId] of the current screen, then waits for the screen named by [next]. */
     private inline fun <reified T : Fragment> click(viewId: Int, next: Class<T>? = null) {
-        screen.requireView().requireViewById<View>(viewId).performClick()
+        val from = screen
+        from.requireView().requireViewById<View>(viewId).performClick()
         // When next is null the wait passes at once. Passing Fragment::class.java makes isInstance
-        // true for any screen, so the wait then only needs some screen to have a view, possibly
-        // the old one.
-        waitUntil { next == null || (next.isInstance(screen) && screen.view != null) }
+        // true for any screen, so the wait then needs some screen other than the tapped one to
+        // have a view.
+        waitUntil { next == null || (screen !== from && next.isInstance(screen) && screen.view != null) }
     }
 
     /** Opens the main screen from the app's start and waits for its list, which some settings change, then the settings. */
@@ -124,9 +126,27 @@
     private fun threads() = (screen as? ThreadListFragment)?.threadListAdapter?.threads?.size
 
     /**
-     * The Boolean result of popBackStack is ignored; only the new screen's view is waited for.
-     */
-    private fun back(): Unit = navHost.navController.popBackStack().let { waitUntil { screen.view != null } }
+     * Fails when there is no screen to go back to; otherwise waits until a screen other than the
+     * one left is shown and has its view.
+     */
+    private fun back() {
+        val left = screen
+        assertTrue(navHost.navController.popBackStack())
+        waitUntil { screen !== left && screen.view != null }
+    }
+
+    /**
+     * Leaves the current screen and opens it again with the row [viewId] of the screen behind it,
+     * so that its view is built anew from what is stored.
+     */
+    private fun reopen(viewId: Int) {
+        val kind = screen.javaClass
+        back()
+        click(viewId, kind)
+    }
+
+    /** Whether the radio button [viewId] of the current screen is checked. */
+    private fun isChecked(viewId: Int) = screen.requireView().requireViewById<SettingRadioButtonView>(viewId).isChecked
 
     private fun rows(listId: Int): List<View> {
         val list = screen.requireView().requireViewById<RecyclerView>(listId)
@@ -157,9 +177,18 @@
 
         rows(R.id.signatureList).map { it as SettingRadioButtonView }.single { it.text == "Personal" }.performClick()
         waitUntil { checked() == "Personal" }
+        // The choice must also be the checked one on a screen that never received the tap.
+        val checkedOnceReopened = {
+            reopen(R.id.settingsMailboxGeneralSignature)
+            waitUntil { rows(R.id.signatureList).size == 3 }
+            checked()
+        }
+        assertEquals("Personal", checkedOnceReopened())
+
         // The first row is the "No signature" choice, so clicking it clears the signature.
         rows(R.id.signatureList).first().performClick()
         waitUntil { checked() == activity.getString(R.string.selectSignatureNone) }
+        assertEquals(activity.getString(R.string.selectSignatureNone), checkedOnceReopened())
     }
 
     @Test
@@ -167,8 +196,8 @@
         // The screens of earlier tests stay alive in this JVM, over closed realms: they must not take the new theme.
         AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .let { (it.get(null) as MutableCollection<*>).clear() }
-        // Passing Fragment::class.java only waits for a view on whatever screen is shown, not for
-        // the theme screen in particular.
+        // Passing Fragment::class.java waits for any screen other than the tapped one, not for the
+        // theme screen in particular.
         click(R.id.settingsTheme, Fragment::class.java)
         // With no next class, the call returns right after the tap.
         click<Fragment>(R.id.darkTheme)
@@ -224,10 +253,17 @@
         // Declining keeps conversation mode, and its radio button stays checked.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(ThreadMode.CONVERSATION, localSettings.threadMode)
-        assertTrue(screen.requireView().requireViewById<SettingRadioButtonView>(R.id.conversationMode).isChecked)
+        assertTrue(isChecked(R.id.conversationMode))
+        reopen(R.id.settingsThreadMode)
+        assertTrue(isChecked(R.id.conversationMode))
+        assertFalse(isChecked(R.id.messageMode))
 
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(ThreadMode.MESSAGE, localSettings.threadMode)
+        // Once confirmed, the reopened screen shows the new mode, and only that one.
+        reopen(R.id.settingsThreadMode)
+        assertTrue(isChecked(R.id.messageMode))
+        assertFalse(isChecked(R.id.conversationMode))
 
         // The list is fetched again, in the new mode.
         back()
